SpiderRobit is documented as a query object (查询对象), and its four fields are all optional, but nothing in the class can apply a query. Callers holding a list of spider entries must write their own per-field comparisons, each deciding separately that an unset field means "any value". Add a way to test one entry against a query, to filter a collection of entries, and to tell whether a query sets no criterion at all. Keep the JSON shape, the Swagger description, and the meaning of equals exactly as they are.

The class holds four nullable fields, spdMainId, spdSpiderType, spdSpiderStatus and spdSpiderName. Each has a chainable setter marked @JsonIgnore, a Swagger-documented getter and a plain setter. The class is annotated as a query object. Nulls are left out on write and unknown keys are ignored on read. Beyond that, the only behaviour is equals, hashCode and toString over the four fields.

A query object implies that some fields are left empty on purpose. An unset type means "any type", not "type must be null". The class encodes none of that. equals compares the fields one to one with Objects.equals, so a query with only spdSpiderType set to 2 is not equal to an entry whose type is 2 but whose id is 5. That is correct for equals. It is also why equals cannot serve as a match test, and today it is the only comparison the class has.

I want three small operations on the class itself. A predicate says whether a candidate entry satisfies the query. A filter over a collection keeps the entries that do. A check says whether the query sets nothing at all. All three depend only on the four fields this class owns, so they belong here.

For the match rule I use a private static helper, criterionMatches(criterion, value). It returns true when the criterion is null, and otherwise falls back to Objects.equals. This mirrors the way equals already compares the fields, so Long and Integer codes compare by value, not by identity. The public matches(SpiderRobit candidate) chains the helper over the four fields in declaration order.

I considered a looser rule for spdSpiderName, such as substring or case-insensitive matching. The class says nothing about how names are meant to be searched, though. Exact equality is the only rule I can justify from what is here, so the name is compared like the other three fields. I state that in the comment on the name setter so nobody assumes fuzzy matching.

A null candidate makes matches return false. An absent entry is not an entry that satisfies the query, and returning true would let nulls pass through filter. The filter skips nulls by calling matches, so a list containing null loses the null. A null collection gives an empty list rather than an exception. The result is always a new ArrayList in the input's iteration order, so callers can change it without touching their source. I type the parameter as Collection<? extends SpiderRobit>, so a list of a subclass is accepted as well.

The "nothing set" check is isUnconstrained(). Because it is a public boolean getter starting with "is", Jackson would otherwise serialize it as an extra "unconstrained" property. That would change the JSON this class sends. I mark it @JsonIgnore, the same annotation the class already puts on the chainable setters, which keeps the wire format to the four existing keys. The same annotation should keep Swagger from listing it as a model property, though that still has to be checked against the Swagger version in use. matches and filter take arguments, so neither library treats them as properties.

Two examples. Take a query built with spdSpiderType(2) only, and a candidate with spdMainId 5, spdSpiderType 2, spdSpiderStatus 1 and spdSpiderName "a". Today there is no match operation, and query.equals(candidate) is false because spdMainId is null on one side and 5 on the other. With the new code, query.matches(candidate) is true. The three unset criteria accept anything, and 2 equals 2. If the candidate's type were 3, matches would return false.

The second example is a query with no fields set. isUnconstrained() returns true, and matches returns true for every non-null candidate. So filter on a list of three entries and one null returns the three entries in their original order.

Some cases need to stay clear. A criterion that is set never matches a null field on the candidate, because Objects.equals(2, null) is false. A query that sets every field matches a candidate exactly when the two are equal, since each criterion then goes through Objects.equals. matches does not check getClass the way equals does, which is deliberate. A query should be able to test any SpiderRobit.

Several comments have to move with this. The header block comment lists what the class covers, and it should mention the query operations and that they never show up in JSON. The class Javadoc keeps its Chinese line and gains an English sentence saying unset fields are wildcards. The existing note on spdSpiderType already says any number or null is stored; it gains the consequence that null matches every type. The status and name chainable setters get short Javadocs of the same kind. The Javadoc on equals gains a sentence contrasting it with matches, so the two are not confused.

The filter needs ArrayList, Collection and List. The file imports only java.util.Objects from that package today, so I add those three imports next to it in alphabetical order. No other library is involved.

Nothing existing changes behaviour. Getters, setters, chainable setters, equals, hashCode and toString keep their bodies. The Swagger description string on the class stays as it is. The JSON property names and inclusion rules are untouched, and the new getter is kept out of serialization.

A test should pin down several things:
- A partially set query matches an entry that differs only in unset fields, and does not match one that differs in a set field.
- A set criterion rejects a candidate whose field is null.
- matches(null) is false.
- An empty query reports isUnconstrained() as true and matches every non-null candidate.
- filter keeps order, drops nulls, and returns an empty list for a null collection.
- Serializing an empty query yields an empty JSON object with no "unconstrained" key.
- equals still reports the partially set query and the wider candidate as unequal.

@@ -3,7 +3,9 @@
  * integer type code, an integer status code and a name. It follows the same pattern as
  * SpiderReceiveOrder: chainable setters return this, getters are documented for Swagger, and void
  * setters write the same fields. Unknown JSON keys are skipped on read and null fields are omitted
- * on write. equals, hashCode and toString cover all four fields.
+ * on write. equals, hashCode and toString cover all four fields. As a query, the object can test
+ * single entries or filter a collection of them; a field left null places no constraint. These
+ * query operations are never serialized.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -15,10 +17,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 查询对象
+ *
+ * Used as a filter, every field that is set must equal the same field of an entry, and every
+ * field left null accepts any value.
  */
 @ApiModel(description = "查询对象")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,7 +79,7 @@
 
   /**
    * The type is an Integer code. No set of allowed values is defined or checked here, so any
-   * number, or null, is stored.
+   * number, or null, is stored. When the object is used as a query, null matches every type.
    */
   @JsonIgnore
   public SpiderRobit spdSpiderType(Integer spdSpiderType) {
@@ -93,6 +101,10 @@
     this.spdSpiderType = spdSpiderType;
   }
 
+  /**
+   * The status is an Integer code stored as given. When the object is used as a query, null
+   * matches every status.
+   */
   @JsonIgnore
   public SpiderRobit spdSpiderStatus(Integer spdSpiderStatus) {
     this.spdSpiderStatus = spdSpiderStatus;
@@ -113,6 +125,10 @@
     this.spdSpiderStatus = spdSpiderStatus;
   }
 
+  /**
+   * When the object is used as a query, a set name must equal the entry's name exactly, with case
+   * and surrounding spaces significant; null matches every name.
+   */
   @JsonIgnore
   public SpiderRobit spdSpiderName(String spdSpiderName) {
     this.spdSpiderName = spdSpiderName;
@@ -135,8 +151,64 @@
 
 
   /**
+   * Tells whether this query sets no criterion at all, that is whether all four fields are null.
+   * Such a query matches every non-null entry. Ignored by JSON so that it is not written as a
+   * property.
+   * @return true if no field is set
+   */
+  @JsonIgnore
+  public boolean isUnconstrained() {
+    return spdMainId == null &&
+        spdSpiderType == null &&
+        spdSpiderStatus == null &&
+        spdSpiderName == null;
+  }
+
+  /**
+   * Tests a spider entry against this query. Every field that is set here must equal the same
+   * field of the candidate by Objects.equals; a field that is null here places no constraint.
+   * @param candidate the entry to test
+   * @return true if the candidate satisfies every set field; false for a null candidate
+   */
+  public boolean matches(SpiderRobit candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return criterionMatches(spdMainId, candidate.spdMainId) &&
+        criterionMatches(spdSpiderType, candidate.spdSpiderType) &&
+        criterionMatches(spdSpiderStatus, candidate.spdSpiderStatus) &&
+        criterionMatches(spdSpiderName, candidate.spdSpiderName);
+  }
+
+  /**
+   * Selects the entries that this query matches, keeping their order. Null entries are skipped
+   * and a null collection gives an empty list.
+   * @param candidates the entries to filter
+   * @return a new mutable list with the matching entries
+   */
+  public List<SpiderRobit> filter(Collection<? extends SpiderRobit> candidates) {
+    List<SpiderRobit> result = new ArrayList<SpiderRobit>();
+    if (candidates == null) {
+      return result;
+    }
+    for (SpiderRobit candidate : candidates) {
+      if (matches(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A null criterion accepts any value, including null; otherwise the values must be equal.
+   */
+  private static boolean criterionMatches(java.lang.Object criterion, java.lang.Object value) {
+    return criterion == null || Objects.equals(criterion, value);
+  }
+
+  /**
    * Equal only for the exact same class with all four fields matching by Objects.equals; two
-   * instances with every field null are equal.
+   * instances with every field null are equal. Unlike matches, a null field is no wildcard here.
    */
   @Override
   public boolean equals(java.lang.Object o) {
